Screens have no way to learn when the player service actually becomes usable. Binding is asynchronous, so a screen that reads the queue or the playing song as it opens gets an empty list or null. It is never told when the real values are ready. Nor is it told when the connection to the service is lost. Screens should be able to hear about both events, once per change, however many screens are bound at the time. A listener should also be able to follow the screen's binding, so it goes away when the screen unbinds. Existing bind and unbind calls must keep working unchanged.

The class keeps one static `service` field that every screen shares. `bindToService` starts the service and binds with flag 0. The anonymous `ServiceConnection` assigns the field in `onServiceConnected` and sets it to null in `onServiceDisconnected`. Every forwarding method checks the field and quietly does nothing, or returns null, "", false or an empty list, when it is null. The field's own comment admits the weak spot: calls made right after `bindToService` still see null.

For a screen that only sends commands, such as pause or next, that matters little. For a screen that reads state as it opens, it does matter. A screen that asks for `getPlayList()` before the binder arrives gets a fresh `new ArrayList<Music>()`. A screen that asks for `getPlayingMusic()` gets null, and some callers dereference that result directly. Nothing tells the screen to try again. The same holds in the other direction. When the connection is lost, the field becomes null, but no screen hears about it and none can grey out its controls.

What I want is a small listener interface inside the class, with two methods, `onConnected` and `onDisconnected`. Screens register and unregister through `addServiceListener` and `removeServiceListener`. I also want a plain `isConnected()` query for code that only needs to check once. I keep the registry in the same class, because it is the class that owns the connection and the field.

I considered a simpler design: run a one-shot callback on the next connection. That would cover the startup case only. It would say nothing about losses, and a screen that binds after the service is already up would wait for an event that never comes. A persistent listener with an immediate call on registration handles both cases. `addServiceListener` therefore calls `onConnected` at once when the field is already set. A screen opened while the player runs gets its answer straight away.

The subtle part is that every bound screen has its own `ServiceConnection`. If each one notified all listeners, then two screens bound during a restart of the service would tell every listener twice. Worse, each new screen binding while the service is up would tell the existing listeners again, because Android calls `onServiceConnected` for every new connection. So the callbacks compare against the field. `onServiceConnected` gets the service from the binder and returns early if it is the same object the field already holds. Otherwise it stores it and notifies. `onServiceDisconnected` returns early when the field is already null. Otherwise it clears it and notifies.

Consider an example. MainActivity is bound and a second screen binds. Today the second `onServiceConnected` simply assigns the same object again. With the change, it finds `connected == service` and returns, so no listener hears anything. That is right, because nothing changed for them. Now suppose the service process is lost while both are bound. Today both `onServiceDisconnected` calls set the field to null. With the change, the first clears it and notifies once, and the second finds null and returns. When Android reconnects, the first `onServiceConnected` finds a new object, stores it and notifies once, and the second finds the same object and stays quiet.

Comparing against the previous object, rather than only checking for null, also covers a gap the header comment describes: unbinding leaves the field set. Suppose every screen unbinds and the service is later destroyed and recreated. The field still points at the old object, and the next binding delivers a different one. A null check would miss that change. The identity check treats it as a new connection and notifies. One consequence should be documented rather than hidden. A listener added while the field holds such a stale object is told `onConnected` at once, and may be told again when the new object arrives. Listeners must tolerate repeated `onConnected` calls. The interface comment says that a call means calls from here on reach the service, not that it happens only once.

To tie a listener to a screen's lifetime, I add a three-argument `bindToService(Context, Context, ServiceListener)`. The two-argument form keeps its signature and delegates with a null listener, so MainActivity's `PlayManager.bindToService(this,this)` compiles and behaves as before. `ServiceToken` gains a final `listener` field and its package-private constructor takes it. `unbindFromService` removes that listener before unbinding. The old `null` token stays accepted, because the whole body still sits under `if (token != null)`.

When `bindService` returns false, no connection will ever arrive. So the listener is registered only after a successful bind, and the method still returns null in that case, as the existing comment says. Registering after `bindService` does not lose the first notification. Android posts `onServiceConnected` to the main thread, so it cannot run before the bind method has returned and added the listener. If the service is already connected, `addServiceListener` calls `onConnected` immediately.

For storage I use a `CopyOnWriteArrayList`. Notifications run on the main thread, and a listener may well remove itself inside `onConnected`. A plain `ArrayList` iterated in a for-each loop would throw `ConcurrentModificationException` then, and a copy-on-write list does not. Registration is rare and notification is rare, so the copying costs nothing that matters. `addIfAbsent` also stops the same listener from being stored twice, which would otherwise make it hear each change twice. A null listener is ignored by `addServiceListener`, and `remove(null)` on the list is harmless. The null passed through the two-argument bind therefore needs no special case.

`isConnected()` returns whether the field is non-null. Its comment has to be honest that it stays true after the last screen unbinds, for the same reason the field stays set. All other forwarding methods keep their exact behaviour and return values. `getPlayList()` still hands out the live queue or a new empty list, and `getPlayingId()` still maps both missing cases to "".

The comments need to follow. The header should say that listeners hear each change once, however many connections exist. The field's comment should point screens that need the service at once to a listener. The cast comment in `onServiceConnected` stays above the cast, which now assigns to a local first.

A test should pin down several things. A listener registered before binding gets exactly one `onConnected` when the binder arrives. A listener registered while connected is called immediately. With two tokens bound, a second binding produces no further call. A lost connection produces exactly one `onDisconnected` and leaves `isConnected()` false. After `unbindFromService` with a token that carried a listener, that listener hears nothing more. The existing test that waits on `PlayManager::isPlaying` should keep passing untouched.

@@ -3,7 +3,9 @@
  * starts the service and then binds with flag 0, which does not create it. The connection sets the
  * field when the binder arrives and clears it when the connection is lost. Android calls
  * onServiceDisconnected only on a lost connection, so unbinding leaves the field set. While the
- * field is null, each call does nothing or returns null, "", false or an empty list.
+ * field is null, each call does nothing or returns null, "", false or an empty list. Registered
+ * listeners hear when the field takes a new service and when it is cleared, once per change however
+ * many screens hold a connection.
  */
 package com.lorvivik.shanlingcontroller.music.player;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The screens' way to the player service: binds it, and passes each call to it while it is bound.
@@ -24,23 +27,52 @@
 public class PlayManager {
     /**
      * Null until the first connection. Binding is asynchronous, so calls made right after
-     * bindToService still see null.
+     * bindToService still see null; a screen that needs the service at once registers a
+     * ServiceListener and acts in onConnected.
      */
     private static MusicPlayerService service;
+
+    /**
+     * Told when the service becomes usable and when its connection is lost. Both calls come on the
+     * main thread, where Android delivers ServiceConnection callbacks.
+     */
+    public interface ServiceListener {
+        /** Calls from here on reach the service. May come again after a reconnection. */
+        void onConnected();
+
+        /** The connection is lost; calls do nothing until the next onConnected. */
+        void onDisconnected();
+    }
+
+    /** Copy-on-write, so a listener may remove itself while being notified. */
+    private static final CopyOnWriteArrayList<ServiceListener> listeners =
+            new CopyOnWriteArrayList<ServiceListener>();
 
     /** What a screen holds while it keeps the service bound. */
     public static class ServiceToken {
         final Context context;
         final ServiceConnection connection;
-
-        ServiceToken(Context context, ServiceConnection connection) {
+        /** Registered by bindToService and dropped again by unbindFromService; may be null. */
+        final ServiceListener listener;
+
+        ServiceToken(Context context, ServiceConnection connection, ServiceListener listener) {
             this.context = context;
             this.connection = connection;
+            this.listener = listener;
         }
     }
 
     /** Starts the player service and binds it while the owner (a screen) is open. */
     public static ServiceToken bindToService(Context context, Context owner) {
+        return bindToService(context, owner, null);
+    }
+
+    /**
+     * Like bindToService(Context, Context), and also registers the listener until unbindFromService
+     * gets the token. The listener is not registered when binding fails.
+     */
+    public static ServiceToken bindToService(Context context, Context owner,
+                                             ServiceListener listener) {
         Context app = context.getApplicationContext();
         Intent intent = new Intent(app, MusicPlayerService.class);
         // Starting the service before binding keeps it running after the last screen unbinds.
@@ -50,22 +82,59 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // The cast works because the binder is the service's own IMusicServiceStub object
                 // in this process.
-                service = ((IMusicServiceStub) binder).getService();
+                MusicPlayerService connected = ((IMusicServiceStub) binder).getService();
+                // Every bound screen has its own connection, so only the first one to report a new
+                // service tells the listeners.
+                if (connected == service) return;
+                service = connected;
+                for (ServiceListener listener : listeners) {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (service == null) return;
                 service = null;
+                for (ServiceListener listener : listeners) {
+                    listener.onDisconnected();
+                }
             }
         };
         // Returns null when binding fails; unbindFromService accepts that null.
-        return app.bindService(intent, connection, 0) ? new ServiceToken(app, connection) : null;
+        if (!app.bindService(intent, connection, 0)) return null;
+        addServiceListener(listener);
+        return new ServiceToken(app, connection, listener);
     }
 
     public static void unbindFromService(ServiceToken token) {
         if (token != null) {
+            removeServiceListener(token.listener);
             token.context.unbindService(token.connection);
         }
+    }
+
+    /**
+     * Whether calls reach a service. Stays true after the last screen unbinds, as unbinding leaves
+     * the field set.
+     */
+    public static boolean isConnected() {
+        return service != null;
+    }
+
+    /**
+     * Registers a listener once; null is ignored. When the service is already connected,
+     * onConnected runs at once, so a screen that registers late does not wait for a connection
+     * that has already happened.
+     */
+    public static void addServiceListener(ServiceListener listener) {
+        if (listener != null && listeners.addIfAbsent(listener) && service != null) {
+            listener.onConnected();
+        }
+    }
+
+    public static void removeServiceListener(ServiceListener listener) {
+        listeners.remove(listener);
     }
 
     public static Music getPlayingMusic() {
